Binding a shop in ShopFragment is hard to follow because one method does everything. Loading a local drawable into an image view is spelled out five times, making a link row visible and clickable is written twice, and the score loop declares a local that hides the title field and needs a comment to excuse it. Make the binding read as short, separate steps with each repeated sequence stated once, so the next change to an icon, row or score has one obvious place. What the screen shows, and what other classes call, must stay exactly the same.

The method bindShop has four jobs: it picks the customer service icon, fills in the shop icon and name, turns on the shop and contact rows, and builds the row of scores. All four are written inline, and the last is by far the longest. To change how one score looks, I have to read past link handling and work inside a loop that also deals with margins and the container. That mixture is the weakness I want to fix, without altering what ends up on screen.

The clearest repetition is the drawable call. The sequence setImageDrawable(getResources().getDrawable(...)) stands twice for customLinkView, once for online and once for offline, and three times for levelView, once each for up, down and flat. Only the view and the resource id differ between the five. I give that sequence one small private method, showLocalIcon, which takes exactly those two things.

With that in place the service icon becomes a choice of id rather than a choice between two full statements. The condition stays as it is: the shop is not null and getMoumouStatus equals "1". For a shop with status "1" the present code takes the first branch and sets detail_cphone_online; the new code computes online as true and passes the same id. For status "0", or for a null shop, both versions end at detail_cphone_offline.

The position of that statement matters. Today the icon is set before the check for a missing activity or shop, and a comment says so: a null shop still gets the offline icon. I keep the icon ahead of the check and keep the comment. Moving it below the early return would look tidier, but a null shop would then leave the icon untouched, which is a visible difference.

I consider calling setImageResource on the views instead, which would be shorter still and need no helper. I decide against it because it resolves the drawable through the view rather than through the fragment's own resources. The current code asks the fragment for its resources before it looks at the activity, so a detached fragment would meet a different path. This is a tidy-up, so I keep the same call in the same order.

The second repetition is the pair of statements that sets a row to VISIBLE and attaches a listener, written for enterShopView and again for contactView. I put the pair into showLinkRow, which takes the row and a View.OnClickListener. Both listeners are already handed to setOnClickListener, so they fit that parameter type as they stand. The shop frame only receives a listener and never has its visibility set, so it keeps its direct call.

The two URL checks stay in bindShop. I could move them into the helper by passing the URL along, but the shop URL governs two views, the row and the frame, while the contact URL governs one. A helper that covered both would need an optional extra view, which is more awkward than two plain conditions. I also leave alone the fact that an empty URL does not hide a row that an earlier bind made visible, since changing that would alter behaviour.

The score loop is the larger part. I split it in two: bindScores owns the container, the iteration and the spacing, and createScoreView inflates one item and fills its label, score and level. The division follows what each piece needs to know. Spacing depends on the index and not on the score; the contents depend on the score and not on the index.

The split also removes the shadowing. Today the loop declares a local titleView for the label inside the inflated item, which hides the field holding the shop name, and a comment has to explain that this is harmless. In createScoreView the local is called labelView, matching the id it is looked up by, R.id.label. The comment then describes nothing, so it goes with the name that caused it.

Some ordering inside the loop deserves care. The size is read before removeAllViews, so a null list fails while the old scores are still in the container. If I iterated with a for-each after clearing, a null list would fail only once the container was empty. I keep the size read first, and keep the remark that the list must not be null, now stated on the method that receives it. The index loop stays too, because the margin needs the index.

Take three scores whose getHighGap values are 1, -1 and 0. At present they get infoup_icon, then icon_down with the score text in color_72a726, then icon_flat, with left margins of 0, 20dp and 20dp. Under the new lines createScoreView makes the same comparisons against zero and recolours only the negative one, and bindScores applies the margin whenever the index is not 0. The results match item by item. An empty list still clears the container and adds nothing.

The activity local in bindShop serves only the null check and the inflater. Once inflation lives in createScoreView, I check getActivity() directly in one place and ask for it in the other, so the FragmentActivity type and its import are no longer needed. The opposite awkwardness sits in openShopUrl, which stores the activity, checks it, and then calls getActivity() again to build the Intent. I use the checked local there, which is the same object.

Nothing changes for other classes. MerDetailFragment creates the fragment and calls bindShop with a shop, and the shop link and shop frame listeners call openShopUrl; both methods keep their names, parameters and access. All four new methods are private. I pick fairly specific names for them, because BaseFragment probably has helpers of its own and a clash with a generic name would be a nuisance.

A test should pin the visible outcome rather than the new structure. I would check the service icon for status "1", for another status and for a null shop; row visibility with an empty and a non-empty URL; and the three gap signs with their icons, the recoloured text and the margins. Binding twice, with three scores and then with two, should leave two children in the container. Finally, the title field should still show the shop name after scores are bound, which is the confusion the old local name invited.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +76,11 @@
 	}
 
 	public void bindShop(Shop shop) {
-        // The service icon is set before the null checks, so a null shop still gets the offline
-        // icon.
-        if (shop != null && "1".equals(shop.getMoumouStatus())) {  //客服在线时显示在线图标
-            customLinkView.setImageDrawable(getResources().getDrawable(R.drawable.detail_cphone_online));
-        } else {
-            customLinkView.setImageDrawable(getResources().getDrawable(R.drawable.detail_cphone_offline));
-        }
-		final FragmentActivity activity = getActivity();
-		if(activity == null || shop == null)
+		// The service icon is set before the null checks, so a null shop still gets the offline
+		// icon.
+		boolean online = shop != null && "1".equals(shop.getMoumouStatus());  //客服在线时显示在线图标
+		showLocalIcon(customLinkView, online ? R.drawable.detail_cphone_online : R.drawable.detail_cphone_offline);
+		if(getActivity() == null || shop == null)
 			return;
 		String icon = shop.getShopIcon();
 		if(TextUtils.isEmpty(icon)) {
@@ -97,49 +92,61 @@
 		// The shop link and contact rows are made visible and clickable only when their URL is
 		// non-empty.
 		if(!TextUtils.isEmpty(shop.getShopUrl())) {
-			enterShopView.setVisibility(View.VISIBLE);
-			enterShopView.setOnClickListener(new ShopLinkClickListener(this, shop));
+			showLinkRow(enterShopView, new ShopLinkClickListener(this, shop));
 			shopFrameView.setOnClickListener(new ShopFrameClickListener(this, shop));
 		}
 		if(!TextUtils.isEmpty(shop.getMomoUrl())) {
-			contactView.setVisibility(View.VISIBLE);
-			contactView.setOnClickListener(new MomoUrlClickListener(this, shop));
+			showLinkRow(contactView, new MomoUrlClickListener(this, shop));
 		}
 
-		// getEvaluateItems() must not be null. The container is emptied first, so a second
-		// bindShop replaces the scores instead of adding to them.
-		ArrayList<ShopScore> scores = shop.getEvaluateItems();
+		bindScores(shop.getEvaluateItems());
+	}
+
+	// The list must not be null. The container is emptied first, so a second bindShop replaces
+	// the scores instead of adding to them.
+	private void bindScores(ArrayList<ShopScore> scores) {
 		int size = scores.size();
 		scoreContainer.removeAllViews();
 		for(int i = 0; i < size; i++) {
-			ShopScore score = scores.get(i);
-			View scoreView = LayoutInflater.from(activity).inflate(R.layout.shop_score_item, null);
-			// This local titleView hides the field of the same name for the rest of the loop; the
-			// field already holds the shop name.
-			TextView titleView = (TextView) scoreView.findViewById(R.id.label);
-			TextView scoreTextView = (TextView) scoreView.findViewById(R.id.score);
-			ImageView levelView = (ImageView) scoreView.findViewById(R.id.level);
-			titleView.setText(score.getTitle());
-			scoreTextView.setText(score.getScore());
-			// The sign of getHighGap picks the indicator: positive shows the up icon, negative
-			// shows the down icon and recolours the score text, and zero shows the flat icon.
-			if(score.getHighGap() > 0) {
-				levelView.setImageDrawable(getResources().getDrawable(R.drawable.infoup_icon));
-			} else if(score.getHighGap() < 0) {
-				scoreTextView.setTextColor(getResources().getColor(R.color.color_72a726));
-				levelView.setImageDrawable(getResources().getDrawable(R.drawable.icon_down));
-			} else {
-				levelView.setImageDrawable(getResources().getDrawable(R.drawable.icon_flat));
-			}
+			View scoreView = createScoreView(scores.get(i));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Every score after the first gets a 20dp left margin, so three scores get margins of
 			// 0, 20dp and 20dp.
 			if (i != 0) {
-				int leftMargin = Utils.dip2px(getActivity(), 20);
-				lp.leftMargin = leftMargin;
+				lp.leftMargin = Utils.dip2px(getActivity(), 20);
 			}
 			scoreContainer.addView(scoreView, lp);
 		}
+	}
+
+	// Inflates and fills the item for one score; the caller decides where it goes.
+	private View createScoreView(ShopScore score) {
+		View scoreView = LayoutInflater.from(getActivity()).inflate(R.layout.shop_score_item, null);
+		TextView labelView = (TextView) scoreView.findViewById(R.id.label);
+		TextView scoreTextView = (TextView) scoreView.findViewById(R.id.score);
+		ImageView levelView = (ImageView) scoreView.findViewById(R.id.level);
+		labelView.setText(score.getTitle());
+		scoreTextView.setText(score.getScore());
+		// The sign of getHighGap picks the indicator: positive shows the up icon, negative
+		// shows the down icon and recolours the score text, and zero shows the flat icon.
+		if(score.getHighGap() > 0) {
+			showLocalIcon(levelView, R.drawable.infoup_icon);
+		} else if(score.getHighGap() < 0) {
+			scoreTextView.setTextColor(getResources().getColor(R.color.color_72a726));
+			showLocalIcon(levelView, R.drawable.icon_down);
+		} else {
+			showLocalIcon(levelView, R.drawable.icon_flat);
+		}
+		return scoreView;
+	}
+
+	private void showLocalIcon(ImageView view, int drawableId) {
+		view.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+
+	private void showLinkRow(View row, View.OnClickListener listener) {
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(listener);
 	}
 
 	void openShopUrl(Shop shop) {
@@ -148,7 +155,7 @@
 		// the "content" extra.
 		if(activity == null)
 			return;
-		Intent intent = new Intent(getActivity(), AppWebActivity.class);
+		Intent intent = new Intent(activity, AppWebActivity.class);
 		intent.putExtra("content", shop.getShopUrl());
 		activity.startActivity(intent);
 	}
